The subject and moral tab badges share one cycle name, so whichever page reported last decides the label for both. For example, the moral badge can show the subject page's cycle. Each badge should always show its own page's cycle next to its remaining points.

Right now a single field, cycleName, holds the cycle for both badges. The subject page's remain callback writes its cycle into it, and so does the moral page's. Every badge text is formatted from that one field. The moral badge is also refreshed from the subject page's setMoralRemainScoreCallBack, which carries no cycle at all, so it formats with whatever cycleName currently holds. That is usually the subject page's cycle.

Take an example in mode 0 where the subject page reports ("本月", 5) and the moral page reports ("本周", 3). If the moral page reports first and the subject page second, tab 0 reads "本月剩余可评价5点" and tab 1 still reads "本周剩余可评价3点". If the subject page then reports a moral remain of 2 through its second callback, tab 1 becomes "本月剩余可评价2点", which labels a moral count with the subject cycle. With separate cycles, tab 1 reads "本周剩余可评价2点" instead.

The fix is to keep the subject cycle in cycleName and add a separate moralCycleName, also defaulting to "本周". Only the moral page's own callback writes to moralCycleName. Every place that formats the moral badge reads it: the subject page's moral-remain callback, the moral page's callback, and both moral branches in getTabView (mode 0 position 1, and the mode 2 branch). The subject badge paths keep using cycleName unchanged. I considered passing a cycle through setMoralRemainScoreCallBack instead, but that callback's first argument is already the unit id and the child pages' signatures live elsewhere. Keeping a per-page field needs no change outside this class. The field comment that describes the shared behaviour no longer holds and gets rewritten.

Edge cases: in mode 2 the moral badge sits at tab 0 and now starts with moralCycleName's default. In mode 1 no moral tab exists, so moralCycleName is never shown. Remaining points and the -1 hiding rule are untouched. A test should drive both callbacks in mode 0 in either order and check that tab 1's text always carries the moral page's cycle while tab 0's carries the subject page's.

@@ -55,10 +55,14 @@
     private int moralRemain = 0;
     private String unitId = "";
     /**
-     * Both badges share this cycle name, so the badge text uses whichever cycle a callback stored
-     * last.
+     * Cycle name reported by the subject page; only the subject badge uses it.
      */
     private String cycleName = "本周";
+    /**
+     * Cycle name reported by the moral page; the moral badge uses it, including when the subject
+     * page reports moral remaining points.
+     */
+    private String moralCycleName = "本周";
 
     @Override
     public void initViews(@NonNull View view) {
@@ -125,7 +129,7 @@
                             mTvSubTitle.setVisibility(View.GONE);
                         } else {
                             mTvSubTitle.setVisibility(View.VISIBLE);
-                            mTvSubTitle.setText(String.format("%s剩余可评价%s点",cycleName,moralRemain));
+                            mTvSubTitle.setText(String.format("%s剩余可评价%s点",moralCycleName,moralRemain));
                         }
 
                     }
@@ -141,7 +145,7 @@
                 @Override
                 public void execute(String cycle, Integer remainScore) {
                     //右上角角标周期
-                    cycleName = cycle;
+                    moralCycleName = cycle;
                     //右上角角标分数
                     moralRemain = remainScore;
                     //获取角标
@@ -156,7 +160,7 @@
                         mTvSubTitle.setVisibility(View.GONE);
                     } else {
                         mTvSubTitle.setVisibility(View.VISIBLE);
-                        mTvSubTitle.setText(String.format("%s剩余可评价%s点",cycleName,moralRemain));
+                        mTvSubTitle.setText(String.format("%s剩余可评价%s点",moralCycleName,moralRemain));
                     }
                 }
             });
@@ -195,7 +199,7 @@
                 mTvSubTitle.setText(String.format("%s剩余可评价%s点", cycleName,subjectRemain));
             } else if (position == 1) {
                 //角标周期
-                mTvSubTitle.setText(String.format("%s剩余可评价%s点",cycleName,moralRemain));
+                mTvSubTitle.setText(String.format("%s剩余可评价%s点",moralCycleName,moralRemain));
             }
         } else if (ConstantUtils.evaluateType == 1){
             if (position == 0){
@@ -205,7 +209,7 @@
         } else {
             if (position == 0){
                 //角标周期
-                mTvSubTitle.setText(String.format("%s剩余可评价%s点",cycleName,moralRemain));
+                mTvSubTitle.setText(String.format("%s剩余可评价%s点",moralCycleName,moralRemain));
             }
         }
         return v;
